The anchor application screen's click handler reads and trims each input twice, once to validate it and once to fill the request. It also builds and posts the whole applyAnchor request inline, several levels deep in an if/else chain. The check that a field is non-empty and the value actually sent could drift apart if someone edits one copy and not the other. The handler is also hard to scan. I want each input trimmed once, and the submission kept apart from the validation. The order of checks, the request contents and the success and error behaviour must not change.

Today onClick runs a fixed chain. It checks the trimmed name, then the trimmed introduction, then whether UserManager has a user. Only in the final else branch does it build an ArrayMap and post applyAnchor. Both `name.getText().toString().trim()` and `intro.getText().toString().trim()` appear twice: once inside TextUtils.isEmpty and again when the map is filled with realName and intro. The field comment on `name` already promises that the trimmed text is both what is validated and what is sent. Nothing in the code enforces that promise. It holds only because two separate expressions happen to be written the same way.

The duplication is the weakness I want to remove. If someone later changes the validation to strip extra characters, or changes how the value is sent, the two copies can disagree. The screen could then accept input it would reject, or send something other than what it checked. The nesting adds to the problem: the request building and the anonymous AbsNetCallBack sit at the innermost indentation level of the else branch, so the validation logic and the network call are mixed together in one method.

My approach has three parts. First, I read each input once at the top of onClick through a small private helper that returns the trimmed text of an EditText. Second, the chain tests those two local strings. Third, the final branch hands the same strings to a private method that builds the map and posts the request. That method takes the already trimmed values, so the value validated and the value sent become one variable by construction, not by convention. The helper is tiny. I still want it, because the "trim before use" rule then lives in exactly one place, and the field comment on `name` stays true for a structural reason.

I considered a lighter option: introduce two locals and leave the request inline. That removes the double trim but leaves the deep nesting and the long else branch, which is the other half of the awkwardness. I also considered turning the callback into a field or a separate method returning an AbsNetCallBack. Its body is short, and it only makes sense next to the request it answers, so it stays anonymous inside the submit method. Inside that method, `toast`, `setResult` and `finish` still resolve to the activity exactly as they do now, because the anonymous class is still an inner class of the activity.

The submit method fetches `UserManager.getInstance()` once into a local and reads `getUser().getPhoneNumber()` and `getToken()` from it. This keeps the null check where it is now, in onClick's chain, before the method is ever called. The method's comment states that the caller has verified a signed-in user, since it dereferences `getUser()` without checking. I keep the explanatory comments that travel with the moved code: userId carries the phone number, getOwnerName() goes with the request, only the success path reports RESULT_OK, and the error path calls super.onError before showing the message as received. The comment at the top of onClick about check order and whitespace-only input stays, and it remains accurate.

One subtle difference deserves a check. Before, the introduction text was read only if the name passed. Now both are read up front. Reading an EditText's text has no side effects, so the toast shown for each combination of inputs is unchanged. Login is still checked after both fields, so a signed-out user with an empty field still sees the field toast first.

Take name "  Kim  " and intro "   ". Under the current code, the name trims to "Kim" and passes, the intro trims to "" and fails, and the please_input_intro toast appears. Under the new code, realName is "Kim" and introText is "", and the same branch fires. Now take name "Kim " and intro " hello" with a signed-in user. Today the map receives realName "Kim" and intro "hello" from the second pair of trim calls. Afterwards it receives the very same "Kim" and "hello" strings that passed validation, along with userId set to the phone number and the token, posted as applyAnchor with the SingleResult type.

No caller outside this class is affected. MineFragment starts the screen with startActivityForResult and only relies on RESULT_OK on success, which the callback still sets before finish(). The test suite refers to the class only by its Class object. The new methods are private, so no public name changes. The imports already cover EditText, ArrayMap, UserManager and the network types.

A test should pin down the behaviour that the restructuring must preserve. A whitespace-only name shows please_input_name and posts nothing. A valid name with a whitespace-only intro shows please_input_intro. Both fields filled with no user leads to login. Both filled with a user posts a map whose realName and intro are the trimmed inputs, and a successful reply sets RESULT_OK and finishes while an error leaves the activity open and shows the message.

@@ -49,38 +49,55 @@
         // Checks run in a fixed order: name, then introduction, then login. A signed-out user with
         // an empty field sees the field toast first, not the login screen. Because of the trim,
         // whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        String realName = trimmedText(name);
+        String introText = trimmedText(intro);
+        if (TextUtils.isEmpty(realName)) {
             toast(R.string.please_input_name);
-        } else if (TextUtils.isEmpty(intro.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(introText)) {
             toast(R.string.please_input_intro);
         } else if (UserManager.getInstance().getUser() == null) {
             toLogin();
         } else {
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            // userId is filled with the user's phone number, not a separate id field.
-            map.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
-            map.put("token", UserManager.getInstance().getToken());
-            map.put("realName", name.getText().toString().trim());
-            map.put("intro", intro.getText().toString().trim());
-            // getOwnerName() goes with the request, and the reply is parsed as a SingleResult.
-            NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "applyAnchor", map, new AbsNetCallBack<SingleResult>(SingleResult.class) {
-                @Override
-                public void onSuc(SingleResult result) {
-                    toast(R.string.anchor_commit_suc);
-                    // Only this path reports RESULT_OK; an error leaves the result unset and the
-                    // page open, so the user can resubmit.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e, String msg) {
-                    // The base callback's own error handling runs first, then the message is shown
-                    // exactly as received.
-                    super.onError(e, msg);
-                    toast(msg);
-                }
-            });
+            submitApply(realName, introText);
         }
     }
+
+    /**
+     * Returns the trimmed text of an input; the same value is both validated and sent.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Posts the applyAnchor request. The caller has already checked that a user is signed in.
+     */
+    private void submitApply(String realName, String introText) {
+        UserManager userManager = UserManager.getInstance();
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        // userId is filled with the user's phone number, not a separate id field.
+        map.put("userId", userManager.getUser().getPhoneNumber());
+        map.put("token", userManager.getToken());
+        map.put("realName", realName);
+        map.put("intro", introText);
+        // getOwnerName() goes with the request, and the reply is parsed as a SingleResult.
+        NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "applyAnchor", map, new AbsNetCallBack<SingleResult>(SingleResult.class) {
+            @Override
+            public void onSuc(SingleResult result) {
+                toast(R.string.anchor_commit_suc);
+                // Only this path reports RESULT_OK; an error leaves the result unset and the
+                // page open, so the user can resubmit.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                // The base callback's own error handling runs first, then the message is shown
+                // exactly as received.
+                super.onError(e, msg);
+                toast(msg);
+            }
+        });
+    }
 }
